The created-package list item binding claims to accept any variable handed to it. Its setVariable returns true for every object, null included, yet the layout has no variables: the value is never cast, stored or used, and executeBindings binds nothing. Code that checks this result to decide whether an item was bound is therefore told it succeeded when nothing was applied, and it never falls back to binding the row itself. setVariable should report false for every argument so the answer is truthful. Construction, dirty-flag handling and pending-binding reporting should stay as they are.

This binding wraps a list item rooted in a SquareFrame. It maps seven ids to slots and passes five of the views to MovableItemBindingBase. Its binding lifecycle is very small: the constructor sets mDirtyFlags to 1L under the lock and calls requestRebind, executeBindings clears the flag to 0L, and hasPendingBindings reports whether the flag is non-zero. Nothing in executeBindings reads a variable, so the layout has nothing for a variable to feed.

setVariable breaks from that. It is an override of a one-argument method, probably declared on MovableItemBindingBase. Its body returns true without doing anything, and its own comment says so: the argument is never cast or stored, so any object, null included, gets true. The boolean from a setVariable call tells the caller whether the binding took the value. Answering true here is a false claim. A generic adapter that calls setVariable with an item and, on false, fills the title, icon and count views by hand, would skip that fallback for this row type and show an empty item.

The cause is the constant true. The method has nothing to accept, so the only honest answer for every input is false. With the current lines, setVariable(someItem) returns true and setVariable(null) returns true. With the new lines both return false. In neither case does any state change: mDirtyFlags is not touched, no field is written, and no rebind is requested. The only difference is the returned value.

I considered narrower answers, such as returning true only for null on the idea that clearing a variable always succeeds. That makes little sense for a layout that has no variable to clear, and it would still mislead a caller that passes null to reset a row and then checks the result. I also considered making setVariable store the object and have executeBindings push it into the views. That would be new behaviour rather than a fix. It would also mean guessing what type the item is and which views it should fill, which nothing in this class shows. Rejecting every argument is the fix that matches what the class actually does.

The header comment lists what most parts of the class do, and it should now state that setVariable rejects everything, so a reader does not assume the binding can take a model. The comment inside setVariable currently explains why everything gets true. That stops being true, so it has to be rewritten to explain the false result. The method signature, its @Nullable annotation and its final modifier stay the same, so overriding and calling code still compiles.

Callers that only construct the binding are unaffected. The mapper creates it with new CreatedPackageItemBinding(component, view), and the constructor, the slot casts, the root tag handling and the dirty flag are all unchanged, so that path gives the same object as before. The only observable change is for code that calls setVariable on this binding and acts on its result. That is exactly the behaviour that is wrong today, so the change is what the task asks for and not a side effect.

One edge case is a caller that ignored the result and called setVariable only out of habit. Such a caller sees no difference, because the argument was discarded before and is still discarded. Another is a caller that treated false as an error and threw. If any exists it was relying on the false claim, and it now learns accurately that this row needs manual binding. I would look through the adapters that use this binding to confirm how they react, but that check does not change the fix.

A test should create the binding on a layout that has all seven ids and check three things. setVariable returns false for a non-null object and for null. hasPendingBindings gives the same answer before and after those calls, showing that setVariable leaves mDirtyFlags alone. After executeBindings, hasPendingBindings still turns false as it does today. That pins the corrected result and guards the unchanged lifecycle.

@@ -3,7 +3,8 @@
  * seven ids in sViewsWithIds. The private constructor casts five of those slots into
  * MovableItemBindingBase and type-checks two more. It then marks the binding dirty and requests a
  * rebind. executeBindings only zeroes mDirtyFlags, which hasPendingBindings reads; both work under
- * the instance lock.
+ * the instance lock. The layout declares no binding variables, so setVariable accepts nothing and
+ * reports false for every argument.
  */
 package app.binding;
 
@@ -74,8 +75,10 @@
 
     @Override
     public final boolean setVariable(@Nullable Object variable)  {
-        // The argument is never cast or stored, so any object, null included, gets true.
-        return true;
+        // This layout declares no binding variables, so the argument is never cast, stored or
+        // applied. Report false for any object, null included, so callers do not treat the value
+        // as bound and can fill the item's views themselves.
+        return false;
     }
 
     @Override
